The base class has a WAITING phase, but it offers no timed countdown. A mode that wants a "match starts in N seconds" freeze must call enterWaiting(), queue its own scheduler task, count ticks itself and remember to call enterRunning(). It must also handle a stop that arrives in the middle of the countdown. Every mode repeats this and can get it wrong.

The framework should be able to run a pre-game countdown itself. Subclasses should get a per-tick hook for titles and sounds, and a hook that runs once when the match goes live. The countdown must never leave a game stuck in WAITING.

Today the lifecycle works like this. start() moves the game to STARTING, runs onStart(), and leaves the phase alone until the subclass calls enterWaiting() or enterRunning(). tick() always runs the scheduler. It then calls onTick() while RUNNING and tickEnding() while ENDING. WAITING is not dispatched at all. The only thing that advances during a freeze is whatever the subclass put on the scheduler. So the framework owns the post-match countdown completely: a fixed window, a per-tick hook, a guard against throwing hooks, and a single cleanup. The pre-match side gets none of that. enterWaiting() is documented as a freeze window that "the framework never calls on its own", and nothing ends that freeze except the subclass.

The weakness is that a timed start is the normal case for a minigame, and each mode has to rebuild it. It has to arm WAITING, count down, call enterRunning() at zero, and make sure that a stop() during the countdown does not end with the game flipping to RUNNING afterwards. enterRunning() already returns early once stopGuard is set, so that last hazard is covered. The counting, the per-tick feedback and the go-live step are still left to each subclass. That is where mistakes happen, such as an off-by-one in the count or a go-live step that never runs.

I want the framework to drive this the same way it drives the ending window. A subclass calls beginPreGameCountdown(ticks) from onStart(). The game moves to WAITING and stores the count in a new private volatile field, waitingTicksRemaining. tick() gets a WAITING branch that calls a private tickCountdown(). That method mirrors tickEnding(). It reads the current value and passes it to onPreGameCountdownTick(remaining). Then it decrements, and at zero it calls finishCountdown(). finishCountdown() calls enterRunning() and, only if the phase really is RUNNING afterwards, fires onPreGameCountdownComplete() once.

I considered two alternatives. One is to let enterWaiting() take a tick count. The other is to ship a scheduler-based helper that subclasses opt into. A scheduler task would work, but ctx.scheduler.cancelAll() only runs during cleanup. The task would also have to check the phase on every run. Worse, the remaining count would live in a closure where nothing else can read it. A field that tick() drives keeps everything in the same state machine as the ending window. It also lets me expose preGameCountdownRemaining() to scoreboards. That getter returns the field only while phase is WAITING and 0 otherwise, so it never reports a stale number after the game has gone live or stopped. I leave enterWaiting()'s signature alone because subclasses already call it with its open-ended meaning.

Coexistence with the manual methods needs care. An armed count of zero is the signal for a plain open-ended freeze. tickCountdown() returns immediately when it reads zero, so a mode that calls enterWaiting() and handles going live itself sees exactly the same ticks as today. enterWaiting() now also sets waitingTicksRemaining to 0. Calling it during a countdown therefore cancels the countdown and keeps the game frozen, which gives subclasses a cancel without another method. enterRunning() zeroes the field too. If a subclass goes live early, the field is cleared and onPreGameCountdownComplete() is not fired. I document that the completion hook belongs to the countdown path only.

The two hooks fail differently, and on purpose. onPreGameCountdownTick() is cosmetic: titles, sounds, action bars. If it throws, I log a warning and keep counting, so a broken title call cannot hold the game in WAITING forever. onPreGameCountdownComplete() is where a mode would hand out kits or release barriers. If that fails, the match would run in a broken state. So I log an error and call stop(EndReason.ERROR), which is what start() does when onStart() fails. stop() itself is unchanged. It sets stopGuard, moves to ENDING and arms the ending window, and the ending window then takes over.

After the tick hook returns, tickCountdown() checks the phase and the field again before it decrements. The hook may have called stop(), which moves to ENDING. It may have called enterRunning(), which moves to RUNNING and clears the count. It may have called enterWaiting(), which clears the count. In each case the countdown must not decrement or go live, so the method returns when phase is no longer WAITING or the count is already zero. I do not advertise restarting the countdown from inside the tick hook. The decrement that follows would take one tick off the new value, and I would rather not promise a behaviour with that wrinkle.

beginPreGameCountdown() validates its input. It returns without doing anything once stopGuard is set, like enterWaiting() and enterRunning(). That ordering matters: if onStart() has already triggered a stop, arming a countdown must not pull the game out of ENDING. Otherwise the method is legal only from STARTING or WAITING. From CREATED or RUNNING it throws IllegalStateException, with wording parallel to start()'s "Cannot start from phase". Going back from RUNNING into a freeze is not something the lifecycle models. Calling it again while already WAITING re-arms the count, and transitionTo() is called only when the phase is not yet WAITING, so observers do not get a second WAITING-to-WAITING event.

A count of zero or less goes straight through finishCountdown(). That enters RUNNING and fires the completion hook right away, inside onStart() if that is where the call was made. If the completion hook throws there, it is caught and turned into stop(ERROR) by finishCountdown(). It does not propagate out of onStart(). I think that is acceptable because the game is already running by then. But a test should pin it down: the phase ends up ENDING and start() returns normally.

Here is an example. A mode calls beginPreGameCountdown(60) in onStart(). The phase changes from STARTING to WAITING and one lifecycle event is posted. On the first tick the scheduler runs, then the hook sees 60 and the count drops to 59. On the sixtieth tick the hook sees 1, the count reaches 0, enterRunning() posts WAITING to RUNNING, and onPreGameCountdownComplete() runs. onTick() first runs on the following tick, because the RUNNING branch was not taken during the tick that went live. Under the present code the same mode has to call enterWaiting() and queue a 60-tick scheduler task itself. If it forgets enterRunning(), tick() never dispatches anything for WAITING and the game sits frozen until something stops it.

A second example: beginPreGameCountdown(100) is armed and a subclass calls stop(EndReason.ABORTED) on tick 30. The phase becomes ENDING, so tick() takes the ENDING branch from then on and tickCountdown() is never called again. waitingTicksRemaining keeps its old value of 71, but preGameCountdownRemaining() reports 0 because the phase is not WAITING. Nothing goes live, and cleanup follows after the usual ending window.

The comments need to match the new behaviour. The class contract says the game stays in STARTING until enterRunning(). It now also mentions a countdown running out in WAITING, and it gets a bullet for the two countdown hooks. The comment after onStart() in start() names the new path. The enterWaiting() and enterRunning() javadocs explain the open-ended freeze, the cancel behaviour and the skipped completion hook. The onStart() javadoc points to the timed option. The comment in tick() about the scheduler ticking in every phase stays true, because the scheduler still runs before the phase dispatch.

I picked long, specific names for the new protected members. They are final or overridable on the base class, and a short name like startCountdown could collide with a private helper that one of the existing modes might already define. That would break compilation of a subclass I am not changing. The existing modes never call any of the new methods, so they keep exactly their current behaviour.

Tests should cover several cases. The count sequence passed to the tick hook is 60 down to 1, with RUNNING entered only after the last call. The completion hook fires once, and it does not fire when enterRunning() is called manually mid-count. enterWaiting() mid-count freezes indefinitely. stop() mid-count never reaches RUNNING. A throwing tick hook still goes live on schedule. A throwing completion hook leads to ENDING. Calling the method from CREATED or RUNNING throws. A count of 0 goes live immediately.

@@ -29,11 +29,16 @@
  * <ul>
  *   <li>{@link #onStart()} schedules whatever the game needs; the framework
  *       runs it inside {@link GameLifecycle#STARTING}. The game stays in
- *       STARTING until the subclass calls {@link #enterRunning()}.
+ *       STARTING until the subclass calls {@link #enterRunning()}, or
+ *       until a countdown armed with {@link #beginPreGameCountdown(int)}
+ *       runs out in {@link GameLifecycle#WAITING}.
  *       If {@code onStart} throws, the framework invokes
  *       {@link #stop(EndReason) stop(ERROR)} and then re-throws.</li>
  *   <li>{@link #onTick()} runs once per server tick while in
  *       {@link GameLifecycle#RUNNING}. Hot-path; no blocking I/O.</li>
+ *   <li>{@link #onPreGameCountdownTick(int)} runs once per server tick while
+ *       a countdown is armed in WAITING; {@link #onPreGameCountdownComplete()}
+ *       runs once, right after the countdown moves the game to RUNNING.</li>
  *   <li>{@link #stop(EndReason)} moves the game to ENDING; {@link #onStop}
  *       runs once the ending window has elapsed.</li>
  * </ul>
@@ -68,6 +73,11 @@
     /** Captured at the moment stop() was called — used by the deferred
      *  cleanup so onStop runs with the original reason. */
     @Nullable private volatile EndReason pendingEndReason = null;
+
+    /** Ticks left on the pre-game countdown armed by beginPreGameCountdown().
+     *  Zero means no countdown is armed: WAITING entered through
+     *  enterWaiting() stays open-ended until the subclass goes live. */
+    private volatile int waitingTicksRemaining = 0;
 
     protected AbstractMinigame(GameContext ctx) {
         this.ctx = ctx;
@@ -110,7 +120,8 @@
             // only enters ENDING; cleanup waits for the countdown or forceFinalise.
             throw t;
         }
-        // Phase stays STARTING until the subclass calls enterRunning().
+        // Phase stays STARTING until the subclass calls enterRunning(), enterWaiting() or
+        // beginPreGameCountdown(); a countdown then moves the game to RUNNING by itself.
     }
 
     /**
@@ -162,8 +173,46 @@
         ctx.scheduler.tickOnce();
         if (phase == GameLifecycle.RUNNING) {
             onTick();
+        } else if (phase == GameLifecycle.WAITING) {
+            tickCountdown();
         } else if (phase == GameLifecycle.ENDING) {
             tickEnding();
+        }
+    }
+
+    /** Drive the pre-game countdown armed by beginPreGameCountdown(). At
+     *  zero, move to RUNNING and fire onPreGameCountdownComplete once.
+     *
+     *  <p>If onPreGameCountdownTick throws, the countdown keeps running so a
+     *  broken cosmetic hook cannot hold the game in WAITING. */
+    private void tickCountdown() {
+        int remaining = waitingTicksRemaining;
+        // Zero means WAITING was entered through enterWaiting(): an open-ended freeze that the
+        // subclass ends itself.
+        if (remaining <= 0) return;
+        try { onPreGameCountdownTick(remaining); } catch (Throwable t) {
+            ctx.log.warn("onPreGameCountdownTick failed at remaining={} — countdown continues", remaining, t);
+        }
+        // The hook may have gone live, stopped the game or cancelled the countdown itself.
+        if (phase != GameLifecycle.WAITING || waitingTicksRemaining <= 0) return;
+        if (--waitingTicksRemaining <= 0) {
+            finishCountdown();
+        }
+    }
+
+    /** Leave WAITING for RUNNING at the end of a countdown and run the
+     *  go-live hook. A failing hook stops the match with ERROR, since the
+     *  game would otherwise run without its live state set up. */
+    private void finishCountdown() {
+        enterRunning();
+        // enterRunning is a no-op once stop() has run; only a game that really went live gets
+        // the hook.
+        if (phase != GameLifecycle.RUNNING) return;
+        try {
+            onPreGameCountdownComplete();
+        } catch (Throwable t) {
+            ctx.log.error("onPreGameCountdownComplete failed for instance {} — invoking stop(ERROR)", ctx.instanceId, t);
+            stop(EndReason.ERROR);
         }
     }
 
@@ -260,25 +309,72 @@
 
     /** Move to {@link GameLifecycle#WAITING} from {@link #onStart()} when you
      *  need a pre-game freeze window before the match becomes live. The
-     *  framework never calls this on its own. */
+     *  framework never calls this on its own. The freeze is open-ended: the
+     *  subclass ends it with {@link #enterRunning()}. Calling this while a
+     *  {@link #beginPreGameCountdown(int) countdown} is armed cancels the
+     *  countdown and keeps the game in WAITING. */
     protected final void enterWaiting() {
         // A game already stopped stays in ENDING, so its countdown and cleanup still run.
         if (stopGuard.get()) return;
+        waitingTicksRemaining = 0;
         transitionTo(GameLifecycle.WAITING);
     }
 
     /** Move to {@link GameLifecycle#RUNNING} from {@link #onStart()}. The
-     *  framework leaves the game in STARTING until the subclass calls this. */
+     *  framework leaves the game in STARTING until the subclass calls this,
+     *  or until a countdown armed with {@link #beginPreGameCountdown(int)}
+     *  runs out. Calling this during a countdown goes live at once and
+     *  skips {@link #onPreGameCountdownComplete()}. */
     protected final void enterRunning() {
         if (stopGuard.get()) return;
+        waitingTicksRemaining = 0;
         transitionTo(GameLifecycle.RUNNING);
+    }
+
+    /**
+     * Move to {@link GameLifecycle#WAITING} and go live automatically after
+     * {@code ticks} server ticks (20 ticks per second). While the countdown
+     * runs, {@link #onPreGameCountdownTick(int)} fires every tick; when it
+     * reaches zero the framework calls {@link #enterRunning()} and then
+     * {@link #onPreGameCountdownComplete()}.
+     *
+     * <p>Callable from {@link #onStart()} (phase STARTING) or while already
+     * WAITING, in which case the countdown is re-armed with {@code ticks}.
+     * A {@code ticks} of zero or less goes live at once. No-op once the game
+     * has been stopped.
+     *
+     * @throws IllegalStateException if the game is not STARTING or WAITING
+     */
+    protected final void beginPreGameCountdown(int ticks) {
+        // Checked first so a game stopped during onStart stays in ENDING.
+        if (stopGuard.get()) return;
+        if (phase != GameLifecycle.STARTING && phase != GameLifecycle.WAITING) {
+            throw new IllegalStateException("Cannot start a countdown from phase " + phase);
+        }
+        if (ticks <= 0) {
+            finishCountdown();
+            return;
+        }
+        waitingTicksRemaining = ticks;
+        // Re-arming while already WAITING keeps the phase and posts no second WAITING event.
+        if (phase != GameLifecycle.WAITING) {
+            transitionTo(GameLifecycle.WAITING);
+        }
+    }
+
+    /** Ticks left on the countdown armed by {@link #beginPreGameCountdown(int)},
+     *  for scoreboards and titles. Zero when no countdown is running. */
+    protected final int preGameCountdownRemaining() {
+        return phase == GameLifecycle.WAITING ? waitingTicksRemaining : 0;
     }
 
     // ── subclass hooks ──
 
     /** Subscribe to events, schedule kit grants / countdowns / win checks.
      *  Call {@link #enterRunning()} once the match is live; if you also need
-     *  a pre-game freeze window call {@link #enterWaiting()} first. */
+     *  a pre-game freeze window call {@link #enterWaiting()} first, or call
+     *  {@link #beginPreGameCountdown(int)} for a timed freeze that goes live
+     *  by itself. */
     protected abstract void onStart();
 
     /** Game-loop step. Only called while phase == RUNNING. */
@@ -298,6 +394,25 @@
      * e.g. eliminate the leaver or trigger early-victory checks. No-op default.
      */
     protected void onPlayerLeft(PlayerSession session) {}
+
+    /**
+     * Fires every tick while a countdown armed by
+     * {@link #beginPreGameCountdown(int)} runs, before the remaining count
+     * decrements. {@code ticksRemaining} goes from the armed value on the
+     * first tick down to {@code 1} on the tick the game goes live.
+     * Subclasses override to show titles or play sounds, or cancel the
+     * countdown with {@link #enterWaiting()}. No-op default.
+     */
+    protected void onPreGameCountdownTick(int ticksRemaining) {}
+
+    /**
+     * Fires once, right after a countdown armed by
+     * {@link #beginPreGameCountdown(int)} moves the game to RUNNING. Not
+     * called when the subclass goes live with {@link #enterRunning()}
+     * itself. If it throws, the match is stopped with
+     * {@link EndReason#ERROR}. No-op default.
+     */
+    protected void onPreGameCountdownComplete() {}
 
     /**
      * Fires synchronously inside stop(), at the start of the ending window.
